When an MML filter request arrives with an unsuitable section, the FIException that comes back wraps a bare cast or null pointer failure. Nothing ties that failure to a position in the message, so whoever builds the request has to guess which of the five arguments was wrong. A refused request should say which section is at fault, what it is meant to hold, what type was expected and what was found, whether the section is missing, of another kind, of the wrong type or a null NE type. Well-formed requests, the error code and the rollback must stay as they are.

The filter branch of request takes its input from five positional sections: the command numbers as int[], the MOI as a String, the OIDs as String[], the client type as a String and the NE type as a Long. Each is fetched with getFISectionAt, cast to FIObjectSection, and then its object is cast to the type the filter needs. The positions are bare numbers, and the only description of them is a comment above the casts.

The weakness is in what happens when a sender gets one of these wrong. Every mismatch surfaces as whatever runtime exception the language raises at that point, and the generic handler wraps it with MMLConst.RESTREE_OPERATION_FAIL. A cast failure names two classes but no position. Sections 1 and 3 are both Strings, so a cast failure on either reads the same, and a null pointer failure says even less.

Take a request whose first four sections are right but whose section 4 holds Integer 7 instead of a Long. Today the cast to Long raises a ClassCastException, and the FIException is built around that. With the new reading, the wrapped failure is an IllegalArgumentException with the text "FI command 4406, section 4 (NE type): expected Long but found Integer". That is enough to correct the sender without opening this bean.

The second telling case is section 4 holding null. The present line casts null to Long without complaint and then unboxes it into a long, which raises a NullPointerException. The new text for the same input ends in "expected Long but found null". Both requests fail today and both still fail; only the explanation improves.

I want one place that knows how to read an argument, so I introduce readArgument, which takes the message, the index, a short description and the expected class. It is generic over that class, so the switch branch reads as five typed assignments without any casts. Class.isInstance works for int[] and String[] as well as for String and Long, and it accepts exactly the non-null values that the plain casts accept, so no request that unpacks today starts to be refused.

Null needs care. A cast lets null through, so today a null MOI, OID array, client type or command array reaches filterMMLByNe, and what happens then is the filter's business. I keep that: readArgument hands null on. Only the NE type cannot be null, because it becomes a primitive long, so readRequiredArgument adds that one check on top and is used for section 4 alone. Refusing null everywhere would be tidier to describe, but it could break senders that probably rely on leaving an argument empty.

A message that is too short is the next case. How getFISectionAt behaves for an index that is not there still has to be checked: it may return null or raise an index exception. I treat both alike. An IndexOutOfBoundsException leaves the section null, and a null section is reported as "no section". Any other exception from that call passes through untouched and is wrapped just as it is now.

There is also the section that exists but is not an FIObjectSection. The present cast fails on it before the payload is even looked at. I check the kind explicitly and put the simple class name of the section into the text, so a sender who picked the wrong section class can tell that apart from one who put the wrong object into the right class.

The obvious alternative is to catch ClassCastException and NullPointerException around the branch and add a message there. I reject it because the filter call sits in the same branch, and a null pointer raised inside the filter would then be blamed on the arguments. Checking at the point of reading keeps the two sources of failure apart.

Another alternative is a separate error code for bad arguments, or the three-argument FIException constructor used in the ErrorCodeException handler. Clients may well react to the existing code, and a new one would need an entry in MMLConst and probably a translated text. Passing the descriptive exception as the cause through the existing generic handler leaves code and rollback alone. The cause changes class, from a cast or null pointer failure to IllegalArgumentException, which only matters to someone inspecting causes. How much of the cause a remote client gets to see depends on FIException and has to be checked; on the server side it should at least be available.

The helpers declare throws Exception. That is broader than I like, but the calls on the message and section sit inside a try that catches Exception today, so I cannot tell from here whether they declare anything checked. The helpers are private and used only inside that try, so the wide clause does not leak to callers. An ErrorCodeException raised while reading would still reach the more specific handler first.

The positions become named constants next to the FI command code. They describe the same wire layout, 0 to 4 in the same order, so nothing changes for senders. The documentation of request gains the layout too, since that is where somebody building a message would look, and the comments on failures say what the wrapped exception now holds.

Order of evaluation stays the same as well. Sections are read from 0 upwards and the first unsuitable one ends the request, so a message with two faults reports the lower position. Collecting every fault into one text is possible, but it would complicate the typed assignments for little gain, as the sender fixes one and sees the next.

A test should send a well-formed message, for example command numbers {101, 102}, an MOI, one OID, a client type and Long 7, and confirm that the filter receives those five values and that its result is the reply's one added section. It should then vary one section at a time: Integer in section 4, null in section 4, a String in section 0, a section of another kind, and a message with only four sections. Each should mark the rollback, keep RESTREE_OPERATION_FAIL and carry a cause naming the right position. One more case should pin that a null MOI still reaches the filter.

@@ -4,7 +4,8 @@
  * DefaultAuthenStrategy.filterMMLByNe. request copies the incoming header into the reply, runs the
  * filter for the one supported command code and adds the filtered array as the reply's only
  * section; any other code gets a reply with only the header. Failures mark the container
- * transaction for rollback and are rethrown as FIException.
+ * transaction for rollback and are rethrown as FIException; for an argument section that does not
+ * fit, the wrapped exception names the section, the expected type and what was found.
  */
 package com.talletia.ums.common.mml.osf.authen;
 
@@ -54,9 +55,11 @@
     
     /**
      * 
-     * @param fmsg
+     * @param fmsg for the MML filter code, five object sections in this order: command numbers
+     *            (int[]), MOI (String), OID array (String[]), client type (String), NE type (Long,
+     *            not null)
      * @return FIMessage
-     * @throws FIException
+     * @throws FIException if the filter fails or a section is missing or of the wrong type
      */
     public FIMessage request(FIMessage fmsg) throws FIException
     {
@@ -81,20 +84,13 @@
             {
                 case MML_COMZTE_FILTERN_BYNE_FICODE:
                 {// 过滤mml 命令
-                    // Sections are positional: 0 is the command numbers as int[], 1 the MOI, 2 the
-                    // OID array, 3 the client type, 4 the NE type as Long. A wrong type or a null
-                    // Long raises a runtime exception that the generic handler turns into
-                    // FIException.
-                    FIObjectSection sec = (FIObjectSection)fmsg.getFISectionAt(0);
-                    int[] cmdCode = (int[])sec.getObject();
-                    sec = (FIObjectSection)fmsg.getFISectionAt(1);
-                    String moi = (String)sec.getObject();
-                    sec = (FIObjectSection)fmsg.getFISectionAt(2);
-                    String[] strOid = (String[])sec.getObject();
-                    sec = (FIObjectSection)fmsg.getFISectionAt(3);
-                    String clientType = (String)sec.getObject();
-                    sec = (FIObjectSection)fmsg.getFISectionAt(4);
-                    long netype = (Long)sec.getObject();
+                    // Sections are positional. The first one that does not fit ends the request
+                    // with an exception that the generic handler turns into FIException.
+                    int[] cmdCode = readArgument(fmsg, SECTION_CMD_CODE, "command numbers", int[].class);
+                    String moi = readArgument(fmsg, SECTION_MOI, "MOI", String.class);
+                    String[] strOid = readArgument(fmsg, SECTION_OID, "OID array", String[].class);
+                    String clientType = readArgument(fmsg, SECTION_CLIENT_TYPE, "client type", String.class);
+                    long netype = readRequiredArgument(fmsg, SECTION_NE_TYPE, "NE type", Long.class);
                     // The user name is taken from the FI message header, not from a section.
                     retObjSec.setObject(filterMMLByNe(fmsg.getUserName(), cmdCode, moi, strOid, clientType, netype));
                     downMsg.addFISection(retObjSec);
@@ -114,6 +110,7 @@
         catch (Exception ex)
         {
             sessionContext.setRollbackOnly();
+            // For an unsuitable argument section, ex is the IllegalArgumentException that names it.
             throw new FIException(ex, MMLConst.RESTREE_OPERATION_FAIL);
         }
 
@@ -140,7 +137,73 @@
     }
 
     /**
+     * Reads one positional argument of the filter request. A null value is handed on to the
+     * caller; a missing section, another kind of section or a wrong value type is refused.
+     * 
+     * @param fmsg
+     * @param index position of the section in the message
+     * @param name what the section holds, used in the failure text
+     * @param type the type the value must have
+     * @return the value, or null if the section holds null
+     * @throws Exception
+     */
+    private static <T> T readArgument(FIMessage fmsg, int index, String name, Class<T> type) throws Exception
+    {
+        Object section = null;
+        try
+        {
+            section = fmsg.getFISectionAt(index);
+        }
+        catch (IndexOutOfBoundsException ex)
+        {
+            // A message that is too short is reported below like an absent section.
+            section = null;
+        }
+        if (section == null)
+        {
+            throw badArgument(index, name, type, "no section");
+        }
+        if (!(section instanceof FIObjectSection))
+        {
+            throw badArgument(index, name, type, "a section of kind " + section.getClass().getSimpleName());
+        }
+        Object value = ((FIObjectSection)section).getObject();
+        if (value != null && !type.isInstance(value))
+        {
+            throw badArgument(index, name, type, value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as readArgument, but refuses a null value as well.
+     */
+    private static <T> T readRequiredArgument(FIMessage fmsg, int index, String name, Class<T> type)
+            throws Exception
+    {
+        T value = readArgument(fmsg, index, name, type);
+        if (value == null)
+        {
+            throw badArgument(index, name, type, "null");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException badArgument(int index, String name, Class<?> type, String found)
+    {
+        return new IllegalArgumentException("FI command " + MML_COMZTE_FILTERN_BYNE_FICODE + ", section " + index
+                + " (" + name + "): expected " + type.getSimpleName() + " but found " + found);
+    }
+
+    /**
      * 过滤mml 命令的FI命令码.
      */
     private static final int MML_COMZTE_FILTERN_BYNE_FICODE = 4406;
+
+    // Positions of the argument sections in a filter request; senders rely on this order.
+    private static final int SECTION_CMD_CODE = 0;
+    private static final int SECTION_MOI = 1;
+    private static final int SECTION_OID = 2;
+    private static final int SECTION_CLIENT_TYPE = 3;
+    private static final int SECTION_NE_TYPE = 4;
 }
